The rules test for reading a package's app type only ever builds archives with watchface.bin plus one other entry. So it never checks the cases the rule is about. A package can hold a top-level app.json next to nested ones, and a package can hold no app.json at all. We want the test to build archives with any number of entries and to pin down that only the top-level app.json decides the app type.

The test class builds its fixtures with a small static `zip(String entry, String json)` helper. It writes a 64-byte zeroed watchface.bin and then exactly one named entry holding the JSON text. Every app-type assertion that builds an archive goes through it, so each fixture has precisely one candidate file. The test is named for the rule "app type comes from the top-level app.json only", but it proves only half of that. A lone nested assets/app.json yields null, and a lone top-level one yields its appType. What the name promises in the mixed case is never checked. With a nested app.json and a top-level one side by side, the top-level one should win whatever order they sit in. The helper simply cannot express that archive.

The natural fix is a second helper that takes names and contents as alternating varargs. It writes watchface.bin first as before, then each pair in the order given. I keep `zip(entry, json)` with the same signature and make it delegate to the new helper. Other test classes in the package may be calling it, and all the existing assertions keep building byte-for-byte the same archive. I prefer flat alternating strings over a map: a map would lose the entry order, and order is one of the things worth varying. I also prefer them over a String[][], which makes the call sites noisy. An odd number of arguments is a mistake in the test itself, so the helper throws IllegalArgumentException rather than silently dropping the last name.

With that in place, the app-type test gains cases in two spots. Next to the positive cases I add an archive with assets/app.json saying "app" ahead of a top-level app.json saying "watchface". I add the same pair in reverse order as well. Both must give "watchface". If getAppType took the first file whose name ends in app.json, the first case would give "app" and fail. If it took the last, the second case would fail. Next to the null cases I add an archive holding only watchface.bin, built by calling the helper with no pairs, and one holding two nested app.json files in different folders. Both must give null, because neither has a top-level app.json to read.

To make the difference concrete, take the archive with "assets/app.json" → {"app":{"appType":"app"}} followed by "app.json" → {"app":{"appType":"watchface"}}. Today this archive cannot be built in the test at all. The helper has exactly one entry slot, so the only nearby fixture is the nested-only one, which expects null. With the new helper, the same call yields a three-entry archive, and the assertion expects "watchface". Calling the helper with no arguments yields a one-entry archive holding watchface.bin alone, and the expectation there is null.

Some edge cases need care. ZipOutputStream rejects duplicate entry names with a ZipException, so no fixture repeats "app.json". The mixed cases always pair it with names under other folders. The local variable named zip inside the helper shares its name with the zip method, just as in the existing helper. That is legal, and I keep it for consistency. Every entry is still written as UTF-8, so the JSON bytes are unchanged for the existing calls.

Nothing outside the test changes. The startsWith and CRC cases are untouched, and no existing assertion is loosened or removed. The new assertions only add constraints on ArrayUtils.getAppType that its test name already states.

@@ -21,12 +21,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
     static byte[] zip(String entry, String json) throws IOException {
+        return zipEntries(entry, json);
+    }
+
+    /** watchface.bin followed by each name/content pair, in the order given. */
+    static byte[] zipEntries(String... namesAndJson) throws IOException {
+        if (namesAndJson.length % 2 != 0) {
+            throw new IllegalArgumentException("names and contents must come in pairs");
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
             zip.putNextEntry(new ZipEntry("watchface.bin"));
             zip.write(new byte[64]);
-            zip.putNextEntry(new ZipEntry(entry));
-            zip.write(json.getBytes(StandardCharsets.UTF_8));
+            for (int i = 0; i < namesAndJson.length; i += 2) {
+                zip.putNextEntry(new ZipEntry(namesAndJson[i]));
+                zip.write(namesAndJson[i + 1].getBytes(StandardCharsets.UTF_8));
+            }
         }
         return bytes.toByteArray();
     }
@@ -35,7 +45,17 @@
     public void appTypeComesFromTheTopLevelAppJsonOnly() throws IOException {
         assertEquals("watchface", ArrayUtils.getAppType(zip("app.json", "{\"app\":{\"appType\":\"watchface\",\"appId\":7}}")));
         assertEquals("app", ArrayUtils.getAppType(zip("app.json", "{\"app\":{\"appType\":\"app\"}}")));
+        assertEquals("watchface", ArrayUtils.getAppType(zipEntries(
+                "assets/app.json", "{\"app\":{\"appType\":\"app\"}}",
+                "app.json", "{\"app\":{\"appType\":\"watchface\"}}")));
+        assertEquals("watchface", ArrayUtils.getAppType(zipEntries(
+                "app.json", "{\"app\":{\"appType\":\"watchface\"}}",
+                "assets/app.json", "{\"app\":{\"appType\":\"app\"}}")));
         assertNull(ArrayUtils.getAppType(zip("assets/app.json", "{\"app\":{\"appType\":\"watchface\"}}")));
+        assertNull(ArrayUtils.getAppType(zipEntries()));
+        assertNull(ArrayUtils.getAppType(zipEntries(
+                "assets/app.json", "{\"app\":{\"appType\":\"watchface\"}}",
+                "res/app.json", "{\"app\":{\"appType\":\"app\"}}")));
         assertNull(ArrayUtils.getAppType(zip("app.json", "{\"app\":{}}")));
         assertNull(ArrayUtils.getAppType(zip("app.json", "not json")));
         assertNull(ArrayUtils.getAppType("HMDIAL and more".getBytes(StandardCharsets.US_ASCII)));
